Showing a new confirmation code in the phone verification row is unreliable. A code shorter than the row leaves old characters in the later cells, and a longer one crashes. One update also sends the listener several half-written codes, and on a rebind they go to the previous item's listener.

The cells should show exactly the given code, ignoring characters beyond the last cell. The listener should hear once, and only if the code changed, when a state update or error reset alters the cells. A full bind should report nothing. Typing should report as it does today.

The row has two sources of change, the user and the holder, and the present code does not tell them apart. The text listener on each cell calls listener(code) on every text change, whatever caused it. That is right for typing, where each keystroke produces a code the caller wants. It is wrong when bindState or resetCode writes the cells one after another, because the listener then sees every step in between.

The write itself also has two defects. fillCells walks the characters of the code and calls cells[index].setText for each one. The loop is driven by the code, so its length decides how many cells are touched. Cells past the end of a short code are never visited and keep their old text. A long code indexes past the end of the list and throws an IndexOutOfBoundsException, after the earlier cells have already been changed.

Take four cells that hold 9, 8, 7 and 6, and a state with code "12", updateCode true and no error. Today the first setText makes the joined code "1876" and the second makes it "1276", where the loop ends. The listener probably receives both strings, assuming TextChangeListener2 forwards each text change, and the row finally shows "1276", a code nobody supplied. With the new code the cells become "1", "2", empty and empty, and the listener receives "12" once.

With the same four cells and the code "12345", the present loop fills all four and then fails on index 4. In the new version the loop runs over the cells instead, so the row shows "1234" and the fifth character has nowhere to go. Ignoring it is a choice, but a row cannot display more characters than it has cells, and a crash while binding is a poor way to signal that.

The rebinding problem comes from ordering. bindWithListener calls bindState first and only afterwards removes the old text listener from each cell. On the first bind nothing is attached, so nothing is reported. On a later bind of the same holder, the listeners from the previous bind are still in place while the new state is written. If the holder has been recycled for another item, that item's code is delivered to the wrong listener.

I could move the removal loop above bindState, and that alone would cure the stale delivery. It would not help partial binds, though. The model's onPartialBind calls holder.bindState directly, with the listeners attached, so the intermediate codes would still get out there. I want one mechanism that covers both paths, rather than a detach and attach dance repeated around every write.

So I separate the watcher from the receiver. Each cell gets its watchers once, when the lazy cells list is first built, and they read the current receiver from codeListener. Binding then only swaps that field: it is null while bindState runs and set to the new listener at the end. The textListeners map loses its purpose, because no watcher captures a particular listener any more. Attaching inside the lazy initialiser is safe, since observeCell only registers callbacks and does not read cells itself until one of them fires.

The second piece is updateCells, which wraps every change the holder makes. It remembers the joined code, raises isUpdatingCells, runs the change, lowers the flag in a finally block, and then compares the codes. If they differ, codeListener is invoked once with the final value. Reporting after the block matters: by then the texts and backgrounds are complete, so a listener that immediately calls bindState again starts from a settled row. It also finds the flag already lowered.

Focus needs the same care. Today every focus event calls resetCode with codeVisible, so an error is cleared as soon as the user moves into the row. AutoFocusEditText probably moves focus when its text changes. If so, filling a code into a state that also has an error could trigger that reset halfway through the fill and wipe what has just been written. The focus callback therefore does nothing while isUpdatingCells is true. If the view posts its focus move to run later, the guard will not catch it, so that still has to be checked.

Resetting goes through the same write. Today, clearing four cells that hold "1234" probably sends "234", "34", "4" and finally the empty string. Now resetCode calls writeCode with an empty string, and the surrounding updateCells reports only the empty string. writeCode still uses text?.clear() for a cell that has to become empty, as the present reset does, and uses setText only for a character. Cells that already hold the right text are left alone, which also keeps their cursor where it is.

The visual result of a reset or a fill should not move. At present the watcher paints errorBackground on a cell during a programmatic write when codeVisible is false, but applyBackground overrides that straight afterwards. Skipping the watcher while the holder is writing removes only that temporary paint. I keep the final applyBackground pass in bindState with hasError, even after an empty code has caused a reset, so that combination ends with the same backgrounds as now. For typing, the watcher keeps both its background rule and its unconditional report.

There are differences a caller can notice, and they are intended. A partial update that writes the code already shown no longer reports it again. A full bind never reports, not even to a listener from an earlier bind of the same item. That should be harmless, because the model supplied the state and knows its code. The one mismatch is a code longer than the row, where the model holds more characters than the cells do until the next report.

When updateCode is false, nothing in the new path touches the texts, so the comparison in updateCells finds the same code and stays silent. Typed characters survive exactly as the existing comment promises. The signatures of bindWithListener and bindState stay as they are, so the model's calls need no change.

Tests should bind a holder with a recording listener and then apply partial states. A short code over a full row should leave the later cells empty and produce one call, and an overlong code should fill the row without throwing. Repeating the same code should produce no call. Binding the holder again with a second listener should leave the first one silent, and typing afterwards should reach only the second. A focus event on a row showing an error should clear it and report a single empty string.

@@ -41,11 +41,11 @@
         get() = cells.joinToString(separator = "") { it.text.toString() }
 
     /**
-     * Looked up once on first use and reused across binds. This relies on the container's children
-     * not changing afterwards.
+     * Looked up and observed once on first use, then reused across binds. This relies on the
+     * container's children not changing afterwards.
      */
     private val cells: List<AutoFocusEditText> by lazy {
-        findCells()
+        findCells().onEach { observeCell(it) }
     }
     private val messageView: MaterialTextView by lazy {
         findMessageView()
@@ -78,7 +78,17 @@
      */
     private var codeVisible = false
 
-    private val textListeners = mutableMapOf<AutoFocusEditText, TextChangeListener2>()
+    /**
+     * Receives the joined code. It is null while [bindWithListener] applies a new state, so a
+     * listener from an earlier bind never hears about it.
+     */
+    private var codeListener: ((String) -> Unit)? = null
+
+    /**
+     * True while the holder itself changes the cells. Text and focus events that arrive meanwhile
+     * do not come from the user and are ignored.
+     */
+    private var isUpdatingCells = false
 
     /**
      * Binds [partialBinding] into the view holder and sets listener for value changes.
@@ -89,32 +99,16 @@
         partialBinding: PhoneVerificationConfirmCodeViewModel2.CodeState,
         listener: (String) -> Unit
     ) {
-        // State is applied before the listeners below are attached.
+        // The state is applied without any listener, so neither the previous nor the new one is
+        // told about a code that comes from the model.
+        codeListener = null
         bindState(partialBinding)
 
         // A null message keeps the text already shown. Whether the message is visible is decided
         // by bindState.
         message?.let { messageView.text = it }
 
-        cells.forEach { cell ->
-
-            cell.setOnFocusChangeListener { v, hasFocus ->
-                resetCode(resetCode = codeVisible) // Reset upon focus events if error is visible
-            }
-
-            // Each bind replaces the text listener added to the same cell by the previous bind.
-            textListeners.remove(cell)?.let { cell.removeTextChangedListener(it) }
-            cell.addTextChangedListener(
-                object : TextChangeListener2() {
-
-                    override fun onTextChanged(value: String) {
-                        if (!codeVisible) cell.background = errorBackground
-                        // Reports the joined code from all cells, not just this cell's value.
-                        listener(code)
-                    }
-                }.also { textListeners[cell] = it }
-            )
-        }
+        codeListener = listener
     }
 
     /**
@@ -131,21 +125,19 @@
 
         messageView.visibility = if (codeVisible) View.VISIBLE else View.GONE
 
-        // When updateCode is false, the cells keep whatever the user typed.
-        when {
-            updateCode -> {
+        updateCells {
+            // When updateCode is false, the cells keep whatever the user typed.
+            if (updateCode) {
                 if (code.isEmpty()) {
                     resetCode(resetCode = true) // Empty code always resets the cells, regardless of code visibility
                 } else {
-                    // Each character goes to the cell at its index. The code must not be longer
-                    // than the cell count. A shorter code leaves the later cells as they were.
-                    fillCells(code.toCharArray())
+                    writeCode(code)
                 }
             }
-        }
-
-        cells.forEach {
-            applyBackground(it, hasError)
+
+            cells.forEach {
+                applyBackground(it, hasError)
+            }
         }
     }
 
@@ -158,8 +150,8 @@
             codeVisible = false
             messageView.visibility = if (codeVisible) View.VISIBLE else View.GONE
 
+            writeCode("")
             cells.forEach {
-                it.text?.clear()
                 applyBackground(it, codeVisible)
             }
         }
@@ -172,10 +164,60 @@
         }
     }
 
-    private fun fillCells(code: CharArray) {
-        code.forEachIndexed { index, char ->
-            cells[index].setText(char.toString())
-        }
+    /**
+     * Runs [change], which may write any number of cells, and then reports the joined code once if
+     * it differs from the code before. The listener is called after the display is complete.
+     */
+    private fun updateCells(change: () -> Unit) {
+        val previousCode = code
+
+        isUpdatingCells = true
+        try {
+            change()
+        } finally {
+            isUpdatingCells = false
+        }
+
+        val currentCode = code
+        if (currentCode != previousCode) codeListener?.invoke(currentCode)
+    }
+
+    /**
+     * Makes the cells show exactly [newCode], one character per cell. Cells after its end are
+     * emptied, and characters beyond the last cell are ignored. Call it inside [updateCells].
+     */
+    private fun writeCode(newCode: String) {
+        cells.forEachIndexed { index, cell ->
+            val cellText = newCode.getOrNull(index)?.toString().orEmpty()
+            when {
+                cell.text.toString() == cellText -> Unit // Keeps the cursor of unchanged cells
+                cellText.isEmpty() -> cell.text?.clear()
+                else -> cell.setText(cellText)
+            }
+        }
+    }
+
+    /**
+     * Attaches the focus and text listeners that react to the user. Called once per cell.
+     */
+    private fun observeCell(cell: AutoFocusEditText) {
+        cell.setOnFocusChangeListener { _, _ ->
+            // Reset upon focus events if error is visible
+            if (!isUpdatingCells) updateCells { resetCode(resetCode = codeVisible) }
+        }
+
+        cell.addTextChangedListener(
+            object : TextChangeListener2() {
+
+                override fun onTextChanged(value: String) {
+                    if (isUpdatingCells) return
+
+                    if (!codeVisible) cell.background = errorBackground
+                    // Reports the joined code from all cells, not just this cell's value.
+                    codeListener?.invoke(code)
+                }
+            }
+        )
     }
 
     /**
